Rows in the guidance course list do not fully work for the entry they represent. The adapter lets a screen register a callback for tapped rows, but tapping a row never reaches it, so a screen that relies on it gets no response. Also, an entry whose type is neither 0 nor 1 gets a row that never shows its title or description. Every row should show its own entry's text, and a tap should report the row's position at that moment. With no callback registered, a tap should do nothing. Layout choice per type stays as it is.

The adapter offers a contract it does not keep. OnItemClickListener says it receives the adapter position of a tapped row, and setOnItemClickListener stores whatever the caller passes. But neither creating a row, nor binding it, nor the constructors of the two holder classes attaches anything to the row view that could call the stored object. Registering a callback compiles, runs and has no effect, which is worse than having no such method, because the caller has no hint that anything is wrong.

The second defect sits in the same row code. onCreateViewHolder treats an unrecognised type kindly: its default branch inflates item_guidance_course_show and wraps it in a GuidanceCourseShowHolder. onBindViewHolder then switches on the type again, and there the default branch only breaks. The row is created with a perfectly usable holder, but its two text views are never written, so the user gets whatever text the layout itself contains.

Both problems come from the same shape. The type is examined twice, once to create and once to bind, and there are two holder classes that differ only in name. Both declare tv_course_title and tv_course_describe with the same ids, and both inject them in the same way. The two binding cases are likewise the same two setText calls behind different casts. The type really decides only one thing, which is the layout to inflate.

Two concrete entries show the present behaviour. Take a list of three entries with types 0, 1 and 5, where the last is titled "Algebra", and a registered callback. Row 1 is created from item_guidance_course and its text is set correctly, but a tap on it calls nothing. Row 2 gets the show layout because 5 reaches the default branch, then binding reaches its own default branch and "Algebra" is never put on screen.

I want one holder, GuidanceCourseRowHolder, to serve every row. onCreateViewHolder picks a layout id from the type, inflates it once and wraps it. Type 1 selects item_guidance_course, while 0 and everything else select item_guidance_course_show, exactly as now. Binding no longer looks at the type at all: it fetches the entry and writes the two texts. In the example, row 2 now shows "Algebra", and a tap on row 1 calls onClick(1).

A narrower repair is possible: add a click registration to each holder's constructor and a third pair of setText calls to the default branch. That would work, but it would leave three copies of the binding and two of the tap handling, all of which have to stay in step. The empty default branch is just the kind of gap that such repetition invites, so I prefer to remove the second decision rather than fill it in.

A shared abstract parent for the two holders is another option. I decide against it because the subclasses would have nothing of their own to add. It would also move the @ViewInject fields into a superclass, and I would then have to confirm how the injector treats inherited fields. Keeping the annotated fields in the class that calls x.view().inject leaves the injection working the way it does today.

For the tap itself, the choice is between attaching the click handler when the row is bound or when its holder is built. onBindViewHolder already takes a final position, which tempts one to capture it in a handler there. That value goes stale. If row 1 is bound and an entry is then inserted at the top with notifyItemInserted(0), the row moves to position 2 without necessarily being bound again, and a captured value would still report 1. Asking the holder for getAdapterPosition at the moment of the tap gives 2.

That makes the constructor the natural home for the handler. It is attached once per holder, survives recycling and allocates nothing during scrolling. It also reads mOnItemClickListener at tap time, so a screen may register its callback before or after the rows exist, and replacing the callback takes effect on the next tap without any refresh.

getAdapterPosition has one awkward answer, RecyclerView.NO_POSITION, which is -1. It can come back when the row's entry has just been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite the caller to index its list with it, so such a tap is dropped. The interface comment should state this, because it is part of what a caller may rely on.

The callback may also be absent, since registering one is optional, so the handler checks for null and does nothing in that case. One side effect remains: giving a view a click listener makes it clickable in the Android sense, so rows take part in click feedback and accessibility even when no callback is set. Tracking registration per row would avoid that, at the price of rebinding visible rows whenever the callback changes, and I do not think it is worth it.

Nothing changes for code that builds the adapter. The course activity constructs it from its list and itself, and the constructor keeps that signature. The callback interface and its setter keep their names and parameters as well. The holder classes are private, so merging them cannot reach other files. A screen that already registers a callback will begin to receive calls, which is the point, but whether any screen does so still has to be checked.

Binding keeps indexing the list with holder.getAdapterPosition(), so the entry still matches the holder's current slot, and it now does so once per bind instead of once per text. The cast to the single holder class is safe for every type because onCreateViewHolder returns nothing else. The comments that describe an unknown type as leaving the inflated text unchanged become false and have to be rewritten along with the code, and the class overview should mention taps.

A test should pin down a few things. Entries of types 0, 1 and 5 each show their own title and description, with type 5 using the show layout. Clicking a row's itemView calls the callback once with that row's position, including after an insertion above it, where the number must be the new one. A click with no callback registered must pass quietly, and a click on a holder that has no adapter position must not reach the callback. Registering the callback after the rows are laid out should work too, since that order is easy to break later.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wraps it in a holder, and onBindViewHolder
  * copies the entry's title and description into the holder's two text views. The constructor keeps
  * the caller's list object itself, so edits to that list appear after the usual RecyclerView
- * notify calls.
+ * notify calls. A tap on a row is passed to the registered OnItemClickListener together with the
+ * position the row has at that moment.
  */
 package com.renrinex.parent.guidance.adapter;
 
@@ -42,7 +43,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	
 	/**
-	 * Receives the adapter position of a tapped row.
+	 * Receives the adapter position of a tapped row, as it is at the moment of the tap. A row that
+	 * has no position then, for example because its entry was just removed, is not reported.
 	 */
 	public interface OnItemClickListener {
 		public abstract void onClick(int position);
@@ -55,54 +57,33 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View mView;
-		RecyclerView.ViewHolder holder;
-		// Any other type, for example 5, falls to the default branch and still gets the show
-		// layout, so the row is never dropped; inflate uses attachToRoot false because
-		// RecyclerView attaches the view itself.
+		int layoutId;
+		// The type only selects the layout. Any other type, for example 5, gets the show layout,
+		// so the row is never dropped.
 		switch (viewType) {
+		case GuidanceCourse:
+			layoutId = R.layout.item_guidance_course;
+			break;
 		case GuidanceCourseShow:
-			mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guidance_course_show, parent, false);
-			GuidanceCourseShowHolder mGuidanceHolder = new GuidanceCourseShowHolder(mView);
-			holder = mGuidanceHolder;
-			break;
-		case GuidanceCourse:
-			mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guidance_course, parent, false);
-			GuidanceCourseDescribeHolder mGuidanceCourseDescribeHolder = new GuidanceCourseDescribeHolder(mView);
-			holder = mGuidanceCourseDescribeHolder;
-			break;
 		default:
-			mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guidance_course_show, parent, false);
-			GuidanceCourseShowHolder mGuidanceCourseHolder = new GuidanceCourseShowHolder(mView);
-			holder = mGuidanceCourseHolder;
+			layoutId = R.layout.item_guidance_course_show;
 			break;
 		}
-		return holder;
+		// attachToRoot is false because RecyclerView attaches the view itself.
+		View mView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		return new GuidanceCourseRowHolder(mView);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Branches on the holder's recorded type; the list is indexed with getAdapterPosition, so
-		// the entry matches the holder's current slot, and an unknown type such as 5 reaches
-		// default and leaves the inflated text unchanged.
-		switch (holder.getItemViewType()) {
-		case GuidanceCourseShow:
-			GuidanceCourseShowHolder mGuidanceCourseShowHolder = (GuidanceCourseShowHolder)holder;
-			
-			mGuidanceCourseShowHolder.tv_course_title.setText(mGuidanceList.get(holder.getAdapterPosition()).getGuidanceCourseTitle());
-			mGuidanceCourseShowHolder.tv_course_describe.setText(mGuidanceList.get(holder.getAdapterPosition()).getGuidanceCourseDescribe());
-			break;
-			
-		case GuidanceCourse:
-			GuidanceCourseDescribeHolder mGuidanceCourseDescribeHolder = (GuidanceCourseDescribeHolder)holder;
-			
-			mGuidanceCourseDescribeHolder.tv_course_title.setText(mGuidanceList.get(holder.getAdapterPosition()).getGuidanceCourseTitle());
-			mGuidanceCourseDescribeHolder.tv_course_describe.setText(mGuidanceList.get(holder.getAdapterPosition()).getGuidanceCourseDescribe());
-			break;
-			
-		default:
-			break;
-		}
+		// Every row is bound the same way whatever its type, so an unknown type such as 5 shows its
+		// entry too; the list is indexed with getAdapterPosition, so the entry matches the holder's
+		// current slot.
+		GuidanceCourseRowHolder mGuidanceCourseRowHolder = (GuidanceCourseRowHolder)holder;
+		GuidanceCourseHolder mGuidanceCourse = mGuidanceList.get(holder.getAdapterPosition());
+
+		mGuidanceCourseRowHolder.tv_course_title.setText(mGuidanceCourse.getGuidanceCourseTitle());
+		mGuidanceCourseRowHolder.tv_course_describe.setText(mGuidanceCourse.getGuidanceCourseDescribe());
 	}
 
 	@Override
@@ -117,30 +98,35 @@
 		return mGuidanceList.get(position).getGuidanceCourseType();
 	}
 
-	private class GuidanceCourseShowHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Holds a row of either layout; both layouts use the same ids for the title and description.
+	 */
+	private class GuidanceCourseRowHolder extends RecyclerView.ViewHolder {
 		@ViewInject(R.id.tv_course_title) 			 private TextView  tv_course_title;
 		@ViewInject(R.id.tv_course_describe)   	 	 private TextView  tv_course_describe;
 
-		public GuidanceCourseShowHolder(View itemView) {
+		public GuidanceCourseRowHolder(View itemView) {
 			super(itemView);
 			// Fills the @ViewInject fields by looking up their ids inside itemView; without it the
 			// text views stay null and binding throws.
 			x.view().inject(this, itemView);
-		}
-	}
-	
-	private class GuidanceCourseDescribeHolder extends RecyclerView.ViewHolder {
-		@ViewInject(R.id.tv_course_title) 			 private TextView  tv_course_title;
-		@ViewInject(R.id.tv_course_describe)   	 	 private TextView  tv_course_describe;
-
-		public GuidanceCourseDescribeHolder(View itemView) {
-			super(itemView);
-			x.view().inject(this, itemView);
+			// The position is read at the tap, not at binding, because a row can move without being
+			// bound again.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = getAdapterPosition();
+					if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onClick(clickedPosition);
+					}
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Stores the callback that will receive row positions.
+	 * Stores the callback that will receive row positions. Rows look it up when they are tapped, so
+	 * it may be set before or after they are created; with null, taps do nothing.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
